The comment-list test spells its waiting and parsing out inline in ways that are hard to read and easy to get wrong. The "page has loaded and contains this text" wait appears in several forms, one of which needs an ordering comment to avoid a null failure. Pauses past a time window are written as raw clock subtractions. Framework and networking classes are named by their full package inside expressions, and link extraction relies on an unexplained offset of 6. The test should read as what it checks, with each check exactly as strict as it is today.

The test runs two flows, an article comment and an activity comment with pictures. Both keep asking the comment WebView for its last loaded HTML and waiting for some text to appear in it. Today that wait is written by hand each time. The first one reads `waitFor(() -> page(comments) != null && page(comments).contains("还没有评论"))` and needs a two-line comment to explain why the null check must come first. The later ones, for "干皮救星", "同感" and "我选奶茶色", skip the null check and call `page(comments).contains(...)` directly. They rely on the reader knowing that a page has already arrived by then.

That split is the main awkwardness. The idea is the same in every case: wait until the comment page shows this text. But the reader has to work out each time whether the lambda is safe. The guarded form also calls `page(comments)` twice, so it reads the shadow's last load once for the null test and again for `contains`. I want one helper that reads the page once per poll, treats "no page yet" as "not yet", and has a name that says what the test waits for. I will call it `waitForPage(comments, text)`. The four text waits then become one-line calls.

Take the first wait with the page still null. Under the present line the condition is false and polling goes on. Under the helper `html` is null, so `html != null && html.contains(text)` is false and polling goes on the same way. Once the empty-state HTML arrives, both forms see "还没有评论" and return true. For the "干皮救星" wait the page is already non-null, so both forms just test `contains`. The one difference shows only if the page were somehow null at that point. The present lambda would throw a NullPointerException out of the condition, while the helper keeps polling until `waitFor` gives up on its own terms. No check gets looser. The text still has to appear, and the assertions after each wait are untouched.

The second idiom is the wall-clock pause. The article test records `firstSent` and later writes `waitFor(() -> System.currentTimeMillis() - firstSent > 2000)` to get past the double-tap window. The activity test makes a fresh `answered` timestamp just to write `waitFor(() -> System.currentTimeMillis() - answered > 500)`. Both say "wait until more than N milliseconds have passed since T", and both bury that in a subtraction. I will add `waitPast(since, millis)`, which wraps exactly that condition. The article test becomes `waitPast(firstSent, 2000)`. The activity test becomes `waitPast(System.currentTimeMillis(), 500)`, and the throwaway local goes away.

I keep these pauses on `waitFor` rather than switching to `Thread.sleep`, for a reason the code itself suggests. `waitFor` is what the test uses everywhere while the app's uploads and server answers are in flight. It probably keeps the main looper running between polls, while a bare sleep would freeze the app for the whole pause. The comment "the bar reaches 100% as the bytes go out; the picture's address comes with the answer" shows that work is still landing during the 500 ms gap, so the app must keep running. The condition stays strictly greater-than, as it is now.

With `firstSent` at T, the present lambda returns false at T+2000 exactly and true from T+2001. `waitPast(T, 2000)` evaluates `System.currentTimeMillis() - since > millis` with since = T and millis = 2000, which gives the same boundary. The comment above the article pause, about sends within two seconds being taken as a double tap, stays true, and so does the note on `firstSent` that it is used to get past that window.

The two helpers call `waitFor`, which comes from the base class. I don't know whether it is static, so I make both helpers instance methods. They can call it either way, and both call sites sit in instance test methods. I declare them `throws Exception`. That covers a checked exception from `waitFor` if it declares one, and the test methods already declare `throws Exception`, so nothing else has to change. Both helpers pass block or expression lambdas that return a boolean, which is the shape every existing `waitFor` call already uses.

The third idiom is fully qualified class names in the middle of expressions. The comment-counter wait casts to `android.widget.TextView` inline, and it nests that cast inside `getText().toString()` inside `equals` inside a lambda. Elsewhere the file already relies on generic `findViewById` inference, as with `EditText input = comments.findViewById(R.id.ed_comment)`. So I import `TextView`, pull the view out into a local `commentCount` before the wait, and make the lambda just `"1".equals(commentCount.getText().toString())`. The lookup moves out of the polled lambda. `findViewById` on an already-laid-out activity returns the same view each time, so the behaviour does not change, and the condition becomes readable.

The `stored` helper does the same with `java.net.HttpURLConnection`, `java.net.URL` and `java.io.IOException`. I import those three and keep the expression and the catch as they are, so it still returns true only on a 200 and false on an `IOException`. Its comment about polling on false stays accurate. I leave out extra handling such as disconnecting the connection, because that would change more than the spelling.

The fourth idiom is the magic `6` in `link`. The method searches for `"href=\"" + prefix`, then uses `at + 6` twice, once for the substring start and once for the search for the closing quote. A long comment explains that 6 is the length of `href="`. I will name that literal as a constant `HREF`, search for `HREF + prefix`, compute `start = at + HREF.length()` once, and use `start` in both places. The comment can then shrink to say that the link starts right after the attribute opener. The old wording about "at + 6 skips the six characters" would now be false, so it has to change.

Here is one example for `link`. Take a page holding `<a href="pcladybrowser://reply/1/?a=1&amp;b=2">` with prefix "pcladybrowser://reply/1/". `at` points at the `h`. The present code starts the substring at at+6, and the new code starts it at at+HREF.length(), which is also at+6. Both stop at the next quote and both give "pcladybrowser://reply/1/?a=1&b=2" after the `&amp;` replacement. If the prefix is absent, `at` is -1 and the "no link " + prefix assertion fails exactly as before.

I considered folding the remaining waits into helpers too, such as the `javascript:support(...)` URL wait, the toast wait, and the bare `page(comments) != null` wait in the activity test. But each of those reads fine as written and checks something different. Wrapping them would add names without removing any confusion. The bare non-null wait in particular already says exactly what it means.

Nothing here touches names other files could rely on. The test methods keep their names, and every new helper and constant is private. Apart from the new helpers, the imports and the `HREF` constant are the only edits outside method bodies. `TextView` goes in with the other `android.widget` imports, and `IOException`, `HttpURLConnection` and `URL` go in alphabetical order between the `java.io` and `java.util` imports, following the file's grouping.

What should keep holding afterwards is what holds now. The empty-state page must show "还没有评论" with the empty view visible. The posted comment must appear, belong to LILY, and clear the input. The article's counter must reach "1". The reply must land after the two-second window as floor 1's answer, with the newest-first order and the blockquote. The like must be counted once and refused the second time. In the activity flow there must be three uploads, the in-progress refusal, the limit toast, and a stored comment with three images, the first of them a server address. All of those assertions stay word for word. Only the waits before them and the helpers under them change their spelling.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,9 +67,8 @@
         waitFor(() -> shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
         article.findViewById(R.id.img_comment).performClick();
         ArticleCommentActivity comments = next(article, ArticleCommentActivity.class);
-        // page is null until the first answer arrives, so the null check has to come before
-        // contains.
-        waitFor(() -> page(comments) != null && page(comments).contains("还没有评论"));
+        // page is null until the first answer arrives; waitForPage keeps polling through that.
+        waitForPage(comments, "还没有评论");
         assertEquals(View.VISIBLE, comments.findViewById(R.id.app_empty_nodatas_one_fl).getVisibility());
 
         EditText input = comments.findViewById(R.id.ed_comment);
@@ -74,7 +77,7 @@
         // Wall-clock time of the first send, used below to get past the two-second double-tap
         // window.
         long firstSent = System.currentTimeMillis();
-        waitFor(() -> page(comments).contains("干皮救星"));
+        waitForPage(comments, "干皮救星");
         // Index 0 is the first comment the server stored for article 1002, which is the one just
         // sent.
         Store.Comment first = server.state().commentsOf("article", "1002").get(0);
@@ -82,7 +85,8 @@
         // A successful send clears the input box.
         assertEquals("", input.getText().toString());
         // the article behind is told and counts the comment
-        waitFor(() -> "1".equals(((android.widget.TextView) article.findViewById(R.id.txt_comment)).getText().toString()));
+        TextView commentCount = article.findViewById(R.id.txt_comment);
+        waitFor(() -> "1".equals(commentCount.getText().toString()));
 
         // reply to floor 1 through the page's 回复 link
         String reply = link(page(comments), "pcladybrowser://reply/1/");
@@ -90,9 +94,9 @@
         follow(comments, reply);
         input.setText("同感");
         // sends within two seconds of the last one are taken for a double tap; a reply takes longer
-        waitFor(() -> System.currentTimeMillis() - firstSent > 2000);
-        comments.findViewById(R.id.txt_send).performClick();
-        waitFor(() -> page(comments).contains("同感"));
+        waitPast(firstSent, 2000);
+        comments.findViewById(R.id.txt_send).performClick();
+        waitForPage(comments, "同感");
         Store.Comment second = server.state().commentsOf("article", "1002").get(1);
         assertEquals(1, second.replyFloor);
         String html = page(comments);
@@ -161,8 +165,7 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         // the bar reaches 100% as the bytes go out; the picture's address comes with the answer
         waitFor(() -> stored("/uploads/3.jpg"));
-        long answered = System.currentTimeMillis();
-        waitFor(() -> System.currentTimeMillis() - answered > 500);
+        waitPast(System.currentTimeMillis(), 500);
 
         // a fourth picture is refused
         comments.findViewById(R.id.iv_add).performClick();
@@ -173,7 +176,7 @@
         EditText input = comments.findViewById(R.id.et_replyOrCommentContent);
         input.setText("我选奶茶色");
         comments.findViewById(R.id.txt_send).performClick();
-        waitFor(() -> page(comments).contains("我选奶茶色"));
+        waitForPage(comments, "我选奶茶色");
         List<Store.Comment> stored = server.state().commentsOf("activity", "2001");
         // The last stored comment for activity 2001 is taken as the one just sent.
         Store.Comment mine = stored.get(stored.size() - 1);
@@ -202,21 +205,38 @@
         return last == null ? null : last.data;
     }
 
+    /** Waits until the comment page has been loaded and its HTML contains text. */
+    private void waitForPage(ArticleCommentActivity comments, String text) throws Exception {
+        waitFor(() -> {
+            String html = page(comments);
+            return html != null && html.contains(text);
+        });
+    }
+
+    /** Waits, letting the app run, until more than millis have passed on the wall clock after since. */
+    private void waitPast(long since, long millis) throws Exception {
+        waitFor(() -> System.currentTimeMillis() - since > millis);
+    }
+
     private static void follow(ArticleCommentActivity comments, String link) {
         WebView webView = web(comments);
         // Fails the test unless the client consumes the link and returns true.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
     }
 
+    /** The opening of a link attribute, up to and including its quote. */
+    private static final String HREF = "href=\"";
+
     /** The first link of the page starting with prefix. */
     private static String link(String html, String prefix) {
-        // For a page holding href="P..." (P being the prefix), at points at the h of href, and at
-        // + 6 skips the six characters href=" to reach the link's start.
-        int at = html.indexOf("href=\"" + prefix);
+        // For a page holding href="P..." (P being the prefix), at points at the h of href, and
+        // the link itself starts right after the attribute opener.
+        int at = html.indexOf(HREF + prefix);
         assertTrue("no link " + prefix, at >= 0);
+        int start = at + HREF.length();
         // Takes up to the closing quote and turns &amp; back into &, so query strings match what
         // the app parses.
-        return html.substring(at + 6, html.indexOf('"', at + 6)).replace("&amp;", "&");
+        return html.substring(start, html.indexOf('"', start)).replace("&amp;", "&");
     }
 
     /** A photo in the app's files, as the album would list it. */
@@ -236,8 +256,8 @@
     private static boolean stored(String path) {
         try {
             // True only on HTTP 200; an IOException gives false, so a waitFor on it keeps polling.
-            return ((java.net.HttpURLConnection) new java.net.URL(server.url() + path).openConnection()).getResponseCode() == 200;
-        } catch (java.io.IOException e) {
+            return ((HttpURLConnection) new URL(server.url() + path).openConnection()).getResponseCode() == 200;
+        } catch (IOException e) {
             return false;
         }
     }
